The movie cards get their width and height once, when a card view is first created, and keep them for as long as that view is reused. If the window width changes while the same list stays on screen, for example in split screen or on rotation, existing cards keep the old size and can sit next to new cards of a different size. Cards should always match the current window width, both those already on screen and those that come back while scrolling. The size rule itself and click behaviour should stay as they are.

The size of a card is decided entirely in `onCreateViewHolder`. It inflates `item_today_movie`, reads the display metrics, subtracts 50dp from the width, halves the result and writes the width and height into the view's layout params. `onBindViewHolder` starts by reading the movie and setting the title, and does nothing about size. A `RecyclerView` creates a holder once and then binds it many times, so a value that depends on the window is frozen at the moment of creation.

That is harmless as long as the window never changes during the life of the adapter. By default Android recreates the activity on a configuration change, and a new adapter then measures again. The problem appears when the activity handles the size change itself and the list survives. Whether the hosting activity does so still has to be checked in the manifest, but the adapter should not depend on the answer, because nothing in it makes that assumption explicit.

With numbers, a window 1080px wide at density 3 gives (1080 - 150) / 2 = 465 for the width and 823 for the height. If the window shrinks to 540px, the same formula gives (540 - 150) / 2 = 195 and 345. Under the present code every holder created before the change stays at 465 by 823, so two such cards need 930px in a 540px window. Any holder created afterwards is 195 by 345, so both sizes can appear in one list. With the new code, each holder is 195 by 345 once it is bound again.

The first half of the solution is to move the sizing from creation to binding. Every holder is bound before it is shown for the first time, so a fresh card still receives its size in time, and a holder taken from the recycled pool is corrected on the same path. I split the calculation into `computeCardWidth`, which keeps the existing metrics code and the 50dp subtraction, and `applyCardSize`, which derives the height with the same 1.77 factor and the same truncation. `applyCardSize` returns early when the params already hold the right values, because assigning `layoutParams` requests a layout and ordinary scrolling should not pay for that.

Binding alone is not enough. Cards that are on screen when the width changes are not bound again by themselves, and views that the `RecyclerView` keeps in its small cache can return to the same position without a bind. Something has to tell the list that its items are out of date. The adapter has no configuration callback of its own, but it is told which `RecyclerView` it is attached to, and that view is laid out again when its bounds change. I therefore register a layout change listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a detached list does not hold on to the adapter through the listener.

The listener compares the freshly computed card width with `knownCardWidth` and notifies only when they differ. The field is set on attach, so the first layout of a new list triggers no extra bind. It must not be updated from `applyCardSize`: during the layout pass after a resize, new holders may already be bound at the new width, and if they updated the field, the listener would see no difference and leave the older cards stale. Only attaching and the listener write to it.

The notification is posted instead of sent directly. The listener runs while the view tree is still in its layout pass, and a layout request made at that point can be lost. I use `notifyDataSetChanged` because every item really is affected, and because it also invalidates the cached views. The cost is that the visible cards are bound again, title and poster included, once per change of card width, which is acceptable for such a rare event.

I considered taking the width from the `RecyclerView` instead of the display. That would follow the list more directly, but it would change the size of today's cards whenever the list has margins or does not fill the window. The request is to keep the size rule, so I leave the source of the width alone. For the same reason the cast of `context` to `Activity` stays. `MoviesListFragment` passes `requireContext()`, which is normally the host activity, and the constructor does not change for it. One difference is that the cast now runs on attach instead of at the first card creation, so an unsuitable context would fail slightly earlier.

Clicks are unaffected, since the movies and their order do not change and a rebound card still shows the movie at its position. If the list is empty when the width changes, the notification has nothing to bind and does no harm.

A test should bind a holder with a 1080px window at density 3 and expect 465 by 823, then bind the same holder with a 540px window and expect 195 by 345. A second test should attach the adapter to a list, change the window width, run a layout and the posted work, and check that all visible cards have the new size. It should also check that another layout at an unchanged width sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Shows movies as poster cards sized at half of the screen width minus 50dp, each with its title
  * and a poster fetched through Glide. A tap on a card passes that movie's MovieModel to
- * onItemClick.
+ * onItemClick. The cards are sized again when the screen width changes while the list is shown.
  */
 package app.cylerix.seats
 
@@ -29,7 +29,21 @@
     private val onItemClick: ((MovieModel) -> Unit)
 ) : RecyclerView.Adapter<TodayMovieAdapter.MovieViewHolder>() {
 
+    // The card width the list was last told about. Only attaching and the layout listener write it:
+    // cards bound in the middle of a resize must not hide the change from the listener.
+    private var knownCardWidth = 0
+
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val cardWidth = computeCardWidth()
+        if (cardWidth != knownCardWidth) {
+            knownCardWidth = cardWidth
+            // Posted, because a layout requested during the running layout pass can be lost.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
+        applyCardSize(holder.itemView)
         val movie = movies[position]
         holder.titleView.text = movie.movieName?.value
         // The poster address is the apiUrl base followed by the movie id and the image index 1.
@@ -46,6 +60,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_today_movie, parent, false)
 
+        // The size is set on bind, so that a reused card gets the current one as well.
+        return MovieViewHolder(view)
+    }
+
+    private fun computeCardWidth(): Int {
         val metrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
         // Cards are half of the screen width minus 50dp, and their height is 1.77 times the width.
@@ -55,18 +74,37 @@
             TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics
         ).toInt()
 
-        val itemWidth = width / 2
+        return width / 2
+    }
+
+    /**
+     * Gives the card the size for the current screen width. A card that already has it is left
+     * alone, since setting layoutParams requests a layout.
+     */
+    private fun applyCardSize(view: View) {
+        val itemWidth = computeCardWidth()
         val itemHeight = (itemWidth * 1.77).toInt()
-        view.layoutParams = view.layoutParams.apply {
+        val params = view.layoutParams
+        if (params.width == itemWidth && params.height == itemHeight) return
+        view.layoutParams = params.apply {
             this.width = itemWidth
             this.height = itemHeight
         }
-
-        return MovieViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return movies.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        knownCardWidth = computeCardWidth()
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
